The loyalty button's corner placement is applied only once, at the moment setPosition is called, using whatever sizes the container and the button have at that instant. Called before layout, BOTTOM or RIGHT lands at a negative offset or off-screen. Called before the button has a parent, it crashes. After a rotation or any resize of the container, it stays at the old coordinates, often outside the visible area. A requested corner should hold: it should be applied once sizes are known and re-applied when the container or the button changes size. An explicit pixel position should stay where it was put.

Today the anchored overload, setPosition(int, Position...), reads the parent as a View. It then calls setX and setY at once, using container.getWidth() - this.getWidth() for RIGHT and container.getHeight() - this.getHeight() for BOTTOM. The DEFAULT branch of setPosition(Position...) does the same arithmetic inline. Nothing records what was asked for. Only the mIconPosition string survives, and it exists for tracking, not for placement. So the position is a one-shot snapshot of the current sizes.

That snapshot fails in three ways, and all of them follow from those lines. Suppose the host calls setPosition in onCreate, before the first layout pass. Both the container and the button report 0 for width and height, so BOTTOM RIGHT gives x = 0 - 0 and y = 0 - 0. The button sits in the top-left corner instead. If the button has already been laid out but the container has not, it gets pushed to negative coordinates. If the button has no parent yet, getParent() is null and dereferencing container throws a NullPointerException. That happens for BOTTOM and RIGHT, and for DEFAULT, where the cast result is used right away. TOP and LEFT never touch the container, so they survive. Finally, after a rotation the container's size changes but nothing recomputes the offsets.

Take a concrete case. The container is 1080 by 1920, the button is 120 by 120, and the host asks for BOTTOM RIGHT after layout. The button lands at x = 960, y = 1800, which is correct. Rotate so the container becomes 1920 by 1080. The button stays at y = 1800, which is 720 pixels below the bottom edge, so it is invisible. With the new behaviour, the container's layout change triggers a recomputation, giving x = 1920 - 120 = 1800 and y = 1080 - 120 = 960. That is the new bottom-right corner.

The fix is to remember the requested anchors and keep all the placement arithmetic in one private method that can run any number of times. I am adding a field, mAnchors, that holds a copy of the Position array. I am also adding applyAnchors(), which walks that array. For TOP and LEFT it sets the coordinate to 0, exactly as today. For BOTTOM and RIGHT it subtracts the button's size from the container's size. It does that only when there is a parent View and the parent has a non-zero size on that axis. Otherwise it leaves the coordinate alone and waits to be called again. Both setPosition overloads then store anchors and delegate to this method, instead of each computing coordinates on its own.

Three triggers re-run it. The first is a View.OnLayoutChangeListener registered on the parent in onAttachedToWindow. It reacts only when the parent's width or height actually changed, so a plain re-layout at the same size does not move the button needlessly. The second is onSizeChanged on the button itself, because the RIGHT and BOTTOM offsets depend on the button's own width and height. The first layout pass moves those from 0 to their real values. The third is onAttachedToWindow itself, which covers anchors set before the button was added to a hierarchy.

I considered simply posting the placement with post() in place of a listener, but that only fixes the before-layout case once. It does nothing for rotation or a later resize of the container. Overriding onLayout of the button is also not enough, since the button's own layout does not necessarily run when only its siblings or the parent's bounds change. The parent's layout-change listener is the direct signal.

The listener is removed in onDetachedFromWindow so a detached button does not keep reacting to a container it no longer belongs to. To be safe about ordering, I keep the container I registered with in a field, mObservedContainer, and unregister from that reference. That way I do not rely on getParent() still returning it during detach. Re-attaching to a different parent then registers with the new one.

The explicit-pixel overload, setPosition(float, float), must clear mAnchors. Otherwise a later resize would snap a custom-placed button back to an earlier corner, overriding what the caller just asked for. It still sets mIconPosition to "custom" as before.

In the anchored overload, the early reset stays at the top. It now clears mAnchors as well as mIconPosition, so an empty or over-long call still wipes the stored position, and the comment there will say so. The loop over positions keeps building mIconPosition as "T", "B", "L", "R" in the order given, so the tracked position strings are unchanged. After the loop, the array is copied into mAnchors and applyAnchors() runs immediately. I clone the array rather than keep the caller's varargs array, so a caller who reuses and mutates its array cannot move the button behind its back. The unused local container read goes away, since dereferencing it is exactly what crashed on a parentless button.

For DEFAULT in setPosition(Position...), I store BOTTOM and RIGHT as the anchors instead of computing the coordinates inline, and mIconPosition still becomes "default". Behaviour is preserved where it already worked: a laid-out button with a laid-out parent lands at the same bottom-right coordinates as before. A single non-DEFAULT position still changes nothing in that overload, and the comment there stays true. DEFAULT passed into the int overload was ignored by the old switch. applyAnchors has no case for it, so it is still ignored.

Some edge cases need care. A button anchored to TOP LEFT but never attached gets setX(0) and setY(0) immediately, as before, and mIconPosition becomes "TL". This is what happens when a button is constructed from an Activity and positioned before being added anywhere. That usage keeps working and gets the same values it does today. A detached button anchored to BOTTOM RIGHT no longer throws. It keeps its current coordinates until it is attached and its container has a size. That is a difference a caller can observe, and it replaces a crash. Also, while the container's width is 0, RIGHT is now skipped instead of producing a negative x.

Moving the button with setX and setY from inside a layout-change callback is fine. Those set translation and only invalidate; they do not request another layout, so there is no feedback loop. The values passed to setX and setY are still taken in the parent's coordinates, which the existing code already assumes for all its positions.

A test should pin down several things. Anchoring TOP LEFT on an unattached button still yields x 0, y 0 and the icon position "TL". Anchoring BOTTOM RIGHT on an unattached button does not throw. After adding the button to a container laid out at 1080 by 1920, it sits at container size minus button size. Re-laying the container at 1920 by 1080 moves it to the new corner. Finally, after setPosition(5f, 7f), a container resize leaves the button at 5, 7.

@@ -42,6 +42,20 @@
     private Rect bounds;
     private boolean showNotification;
     private Context context;
+    // Anchors last requested through the Position overloads. They are re-applied whenever the
+    // container or the button changes size. Null when no anchors are set or a pixel position was given.
+    private Position[] mAnchors;
+    // The container the layout listener is registered with, kept so it can be removed on detach.
+    private View mObservedContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyAnchors();
+            }
+        }
+    };
 
     public SyriraButton(Context context) {
         super(context);
@@ -122,6 +136,32 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedContainer = (View) getParent();
+            mObservedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        applyAnchors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedContainer != null) {
+            mObservedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            mObservedContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // BOTTOM and RIGHT depend on the button's own size, which is 0 until it is first measured.
+        applyAnchors();
+    }
+
     /**
      * Returns 0 when notifications are disabled or any link of the LoyaltyManager chain is null.
      * The total is cached in mBadgeNumber only when enabled.
@@ -225,7 +265,9 @@
      */
     public void setPosition(float x, float y) {
 
-        // x and y are taken in the parent's coordinates, as the other positions are.
+        // x and y are taken in the parent's coordinates, as the other positions are. Any anchors
+        // are dropped so a later resize does not move the button away from this position.
+        mAnchors = null;
         this.setX(x);
         this.setY(y);
         mIconPosition = "custom";
@@ -240,14 +282,15 @@
      */
     public final void setPosition(int displayMetric, @NonNull Position... position) {
 
-        // Reset before validation, so an empty or over-long call still clears the stored position.
+        // Reset before validation, so an empty or over-long call still clears the stored position
+        // and anchors.
         mIconPosition = "";
+        mAnchors = null;
         // If no position is specified, we return without modifying anything
         if (position.length == 0) {
             SdkLog.error("Button position is null or 0 length");
             return;
         }
-        final View container = (View) this.getParent();
         // Only 1 or 2 positions are applied
         if (position.length < 1 || position.length > 2) {
             return;
@@ -256,24 +299,19 @@
         for (Position pos : position) {
             switch (pos) {
                 case TOP: {
-                    this.setY(0);
                     mIconPosition += "T";
                     break;
                 }
                 case BOTTOM: {
-                    // y = max
-                    this.setY(container.getHeight() - this.getHeight());
                     mIconPosition += "B";
                     break;
                 }
                 case LEFT: {
-                    this.setX(0);
                     mIconPosition += "L";
                     break;
                 }
 
                 case RIGHT: {
-                    this.setX(container.getWidth() - this.getWidth());
                     mIconPosition += "R";
                     break;
                 }
@@ -281,6 +319,10 @@
 
             }
         }
+
+        // Stored so the corner is kept when the container or the button is resized later.
+        mAnchors = position.clone();
+        applyAnchors();
     }
 
 
@@ -302,15 +344,50 @@
         if (position.length == 1) {
             for (Position pos : position) {
                 if(pos.name().equals(Position.DEFAULT.name())){
-                    final View container = (View) this.getParent();
-                    this.setY(container.getHeight() - this.getHeight());
-                    this.setX(container.getWidth() - this.getWidth());
+                    mAnchors = new Position[]{Position.BOTTOM, Position.RIGHT};
+                    applyAnchors();
 
                     mIconPosition = "default";
                 }
             }
         }else {
             setPosition(0, position);
+        }
+    }
+
+    /**
+     * Moves the button to the stored anchors. BOTTOM and RIGHT are skipped while the button has no
+     * parent or the parent has no size on that axis yet; they are applied again once it has one.
+     */
+    private void applyAnchors() {
+        if (mAnchors == null) {
+            return;
+        }
+        final View container = getParent() instanceof View ? (View) getParent() : null;
+        for (Position pos : mAnchors) {
+            switch (pos) {
+                case TOP: {
+                    this.setY(0);
+                    break;
+                }
+                case BOTTOM: {
+                    // y = max
+                    if (container != null && container.getHeight() > 0) {
+                        this.setY(container.getHeight() - this.getHeight());
+                    }
+                    break;
+                }
+                case LEFT: {
+                    this.setX(0);
+                    break;
+                }
+                case RIGHT: {
+                    if (container != null && container.getWidth() > 0) {
+                        this.setX(container.getWidth() - this.getWidth());
+                    }
+                    break;
+                }
+            }
         }
     }
 
